When the welcome screen's view is destroyed and attached again, for example after a configuration change, the view state replays only the init and item-list commands. The biometric switch, the selected item and the per-item states (confirmation and hint) are delivered once and then dropped, so the recreated screen shows the items in their default state with the wrong selection and biometric setting. These three kinds of calls describe lasting screen state, not one-off events. A newly attached view should receive the most recent biometric flag, the most recent selection and the latest state of every item position.

Every method of this view state builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls each attached view and then viewCommands.afterApply. What happens afterwards is decided entirely by the strategy class each command passes to its super constructor. WelcomeInitViewCommand and InitWelcomeSliderCommand use AddToEndSingleStrategy, so the latest of each stays queued and reaches any view that attaches later. All the others use OneExecutionStateStrategy: they wait in the queue only until a view first receives them, and then leave it.

That split suits showWelcomeContent and showSignInChoice, which read as one-off steps; the comment on showSignInChoice says explicitly that the choice is shown once. It does not suit setBiometricEnabled, setItemChecked and setItemState. Those three describe what the screen currently looks like: whether biometrics are on, which item is selected, and per position whether it is confirmed and whether a hint shows. When the view is recreated, Moxy replays the queue, so the new view gets initView and showItems and rebuilds the list, but the commands that carried the selection, the item states and the biometric flag are already gone. The presenter probably does not re-send them on reattach, since the view state exists precisely so it does not have to.

For setBiometricEnabled and setItemChecked only the latest value matters, so AddToEndSingleStrategy is the natural choice, the same one the file already uses for initView and showItems. It removes any queued command of the same class and appends the new one, and it leaves the command queued after it is applied. The queue then holds at most one UpdateTabDotsVisibilityCommand and at most one SlideToPageCommand.

setItemState cannot use the same strategy. It takes a position, and calls for different positions are independent: keeping only the most recent of them would keep position 3's state and throw away position 1's. What I want is one queued command per position. AddToEndSingleTagStrategy does exactly that, because it removes queued commands by tag rather than by class and also keeps the command after it is applied. So NavigateToSignUpChooserScreenCommand builds its tag from the existing "navigateToSignUpChooserScreen" text plus a separator and the position. A later call for the same position replaces the earlier one, and calls for other positions stay untouched. The strategy comes from the moxy.viewstate.strategy package the file already imports from, so it needs only one new import.

I considered simply switching setItemState to AddToEndStrategy, but that keeps every call forever and replays a position's whole history on each attach. The tag variant bounds the queue to one entry per distinct position and replays only what the screen should show now. I also considered renaming the odd command classes and tags so they match their methods, but they are public nested classes. Nothing needs the rename, and the class names do not affect the fix except for how AddToEndSingleStrategy groups commands, which already works per class.

Order is worth checking. AddToEndSingleStrategy appends the replacement at the end, so relative order follows the most recent calls. Suppose showItems is called, then setItemChecked, then showItems again. The queue ends as initView, SlideToPageCommand, InitWelcomeSliderCommand, which is the same relative order the live view saw for the latest calls. A recreated view therefore ends up as the live one did, including the case where a second showItems resets the selection on the view side. The same reasoning holds for item states interleaved with showItems.

Here is a concrete case with a view attached throughout: setItemChecked(0, false), then setItemChecked(2, true), then the view is recreated. Today both commands are applied once and removed, so the recreated view gets initView and showItems and nothing else, and its selection is whatever default the view uses. With the new strategy the queue holds only SlideToPageCommand with page 2 and smoothScroll true, and the recreated view receives setItemChecked(2, true) after the list commands that precede it.

For item states, take setItemState(1, true, false), setItemState(1, false, true), then setItemState(3, true, true). Today all three are applied once and nothing remains. With the tagged strategy, the second call removes the first because both have the tag for position 1, and the third is appended with its own tag. A later view receives setItemState(1, false, true) and then setItemState(3, true, true), and nothing stale.

One edge case is the captured smoothScroll flag. A replayed SlideToPageCommand passes the flag from the original call, so a recreated view may animate to the page rather than jump. That matches what the method comment already promises, and I keep the behaviour, since changing replayed arguments would make the command depend on whether it is live or replayed. Another is a view that attaches for the first time after several calls while detached: previously every queued selection was applied in order and discarded, and now only the last one is applied. That is the intended outcome, and the SlideToPageCommand javadoc that describes the old behaviour has to be rewritten.

The other comments that the change makes false need mending too. The file header says the other five commands run once; now two do, two more are single-latest and one is per position. The comments in setBiometricEnabled, setItemChecked and setItemState should say what stays queued. The showItems comment about the stored list reference stays true and stays as it is. OneExecutionStateStrategy is still used by two commands, so its import remains. Callers see no signature change, and WelcomeViewState is still constructed with no arguments by the view state provider.

A test should attach a mock view, call each of the three methods, detach, attach a fresh mock and verify the replayed calls. It should check that only the last setBiometricEnabled flag and the last setItemChecked arguments arrive, and that setItemState arrives once per distinct position with the latest arguments, in the order of the latest calls. It should also check that showWelcomeContent and showSignInChoice are still not replayed to the second view.

@@ -2,9 +2,10 @@
  * Implements WelcomeScreenView as a Moxy view state for the welcome screen, routing each presenter
  * call through a command queue before forwarding it to every attached view. Each method builds a
  * command holding its arguments and calls beforeApply. It returns early when no view is attached,
- * so the command waits in the queue; otherwise it calls each view and then afterApply. initView
- * and showItems use AddToEndSingleStrategy, so the latest of each is replayed to views that attach
- * later; the other five commands run once and then leave the queue.
+ * so the command waits in the queue; otherwise it calls each view and then afterApply. initView,
+ * showItems, setBiometricEnabled and setItemChecked use AddToEndSingleStrategy, so the latest of each
+ * is replayed to views that attach later; setItemState keeps the latest state of every position
+ * under AddToEndSingleTagStrategy; the other three commands run once and then leave the queue.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
@@ -15,14 +16,15 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class WelcomeViewState extends MvpViewState<WelcomeScreenView> implements WelcomeScreenView {
 
     @Override
     public void setBiometricEnabled(boolean visible) {
-        // The queued command replays setBiometricEnabled with the same flag, whatever its class
-        // and tag are called.
+        // The latest flag stays queued and is replayed to every view that attaches later, so a
+        // recreated view keeps the biometric state, whatever the command class and tag are called.
         UpdateTabDotsVisibilityCommand command = new UpdateTabDotsVisibilityCommand(visible);
         viewCommands.beforeApply(command);
 
@@ -56,7 +58,8 @@
     @Override
     public void setItemChecked(int position, boolean smoothScroll) {
         // Both the position and the smooth-scroll flag are captured, so a replayed command scrolls
-        // with the flag given at the original call.
+        // with the flag given at the original call. Only the latest selection stays queued, so a
+        // recreated view returns to the selected page.
         SlideToPageCommand command = new SlideToPageCommand(position, smoothScroll);
         viewCommands.beforeApply(command);
 
@@ -90,7 +93,8 @@
     @Override
     public void setItemState(final int position, final boolean itemConfirmation, final boolean isShowHint) {
         // Records all three arguments so the replayed setItemState receives the same position,
-        // confirmation flag and hint flag.
+        // confirmation flag and hint flag. The latest state of each position stays queued, so a
+        // recreated view shows every item as it was last set.
         NavigateToSignUpChooserScreenCommand command = new NavigateToSignUpChooserScreenCommand(position, itemConfirmation, isShowHint);
         viewCommands.beforeApply(command);
 
@@ -150,13 +154,18 @@
         }
     }
 
+    /**
+     * Tagged per position under AddToEndSingleTagStrategy: a new setItemState call replaces the
+     * queued command for the same position only, and every position's latest state is reapplied
+     * to each newly attached view.
+     */
     public class NavigateToSignUpChooserScreenCommand extends ViewCommand<WelcomeScreenView> {
         public final int position;
         public final boolean itemConfirmation;
         public final boolean isShowHint;
 
         NavigateToSignUpChooserScreenCommand(int position, boolean itemConfirmation, boolean isShowHint) {
-            super("navigateToSignUpChooserScreen", OneExecutionStateStrategy.class);
+            super("navigateToSignUpChooserScreen:" + position, AddToEndSingleTagStrategy.class);
 
             this.position = position;
             this.itemConfirmation = itemConfirmation;
@@ -189,15 +198,15 @@
     }
 
     /**
-     * If several calls arrive while no view is attached, each queued SlideToPageCommand is applied
-     * in order to the next view that attaches, and then all of them are removed.
+     * Kept in the queue under AddToEndSingleStrategy: a new setItemChecked call replaces the queued
+     * one, so each newly attached view is moved to the most recently selected page only.
      */
     public class SlideToPageCommand extends ViewCommand<WelcomeScreenView> {
         public final int page;
         public final boolean smoothScroll;
 
         SlideToPageCommand(int page, boolean smoothScroll) {
-            super("slideToPage", OneExecutionStateStrategy.class);
+            super("slideToPage", AddToEndSingleStrategy.class);
 
             this.page = page;
             this.smoothScroll = smoothScroll;
@@ -239,11 +248,15 @@
         }
     }
 
+    /**
+     * Kept in the queue under AddToEndSingleStrategy, so the most recent biometric flag is
+     * reapplied to each newly attached view.
+     */
     public class UpdateTabDotsVisibilityCommand extends ViewCommand<WelcomeScreenView> {
         public final boolean visible;
 
         UpdateTabDotsVisibilityCommand(boolean visible) {
-            super("updateTabDotsVisibility", OneExecutionStateStrategy.class);
+            super("updateTabDotsVisibility", AddToEndSingleStrategy.class);
 
             this.visible = visible;
         }
